In the chat room's gift line, the receiver's name is meant to be white and "赠送给" red. When the nickname happens to match part of the fixed text in front of it, for example "给" or "送", the white lands on the label and the name itself gets no colour of its own. Each colour and the gift icon should sit on the part of the line they belong to, whatever the receiver is called. The text of the line, and its look for ordinary nicknames, should stay the same.

`getContentSpan` first joins the whole line into one string and afterwards searches that string to learn where each part went. The label is found with `indexOf("赠送给")`, the receiver with `indexOf(giftSuccess.user_nickname)` and the count with `lastIndexOf("X")`. The label search is safe, because the label comes before anything a user can choose. The count search is safe too for a numeric count, since the last "X" is then the one in front of it. The receiver search is the weak one: it takes the first match from the start of the line, and the fixed text stands before the name.

Take the receiver "给" with count "5". The text is " 赠送给 给  X5", where the label occupies 1 to 4 and the name sits at 5. The present search returns 3, so the white span covers the last character of the label, which probably turns white because that span is set after the red one, and the actual name receives no span here. The same happens with "送", "赠送" or the complete label as a nickname. For "Amy" with count "5" the search returns 5, which is right, so the fault only shows for certain names.

I could start the nickname search after the label, with a `fromIndex`, and that would cure this case. It would still leave three different searches, each depending on its own argument about what a nickname may contain, like the comment that has to defend `lastIndexOf`. The method knows every position at the moment it writes the text, so I prefer to assemble the line in a `StringBuilder` and note the length before each part that gets a span. The text is then also written out once, where today the same concatenation appears for `content` and again for the `SpannableString`.

With that, "给" and "5" give a name start of 5 and a white span from 5 to 6, while the label keeps 1 to 4. The second space after the name is at 7 and carries the icon, and the count runs from 8 to 10. "Amy" and "5" give the label at 1 to 4, the name at 5 to 8, the icon on 9 and the gold span from 10 to 12, the same numbers as now. The comment with the Amy example stays useful and only needs the new variable name.

Some things must not shift. `content` still has to be overwritten with the plain text, because it is a field of the base class and other code probably reads it. `DoubleHitGiftRoomMsgBean` extends this class and overrides `getContentSpan`, so the signature stays and the small colouring helper is private. `includeNick` keeps receiving a `SpannableString`, so the builder is turned into a string first. The icon keeps its inclusive end flag, and the ends of the name and count spans are still computed from the lengths of `user_nickname` and `gift_numbers`, which keeps the treatment of missing values as it is.

A test should pin the span ranges by position and not only the text. Since `includeNick` puts a sender prefix in front, the expected ranges have to be taken relative to where the gift text begins. Useful receivers are "Amy" as the ordinary case, "给" and "赠送给" for the clash with the label, and a name such as "MaX" to show that the gold span still starts at the count. The icon needs a bitmap on disk, so the colours are also worth checking without one.

@@ -32,26 +32,41 @@
         return 3;
     }
 
+    private static void colorRange(SpannableString ss, String color, int start, int end) {
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     @Override
     public SpannableString getContentSpan() {
-        // Overwrites the base content field with the plain line text; every span index below is
-        // found in this string.
-        content = " 赠送给 " + giftSuccess.user_nickname + "  X" + giftSuccess.gift_numbers;
-        SpannableString ss = new SpannableString(" 赠送给 " + giftSuccess.user_nickname + "  X" + giftSuccess.gift_numbers);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), content.indexOf("赠送给"), content.indexOf("赠送给") + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), content.indexOf(giftSuccess.user_nickname), content.indexOf(giftSuccess.user_nickname) + giftSuccess.user_nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The line is put together part by part and each position is noted on the way, so a
+        // nickname that repeats some of the fixed text cannot move a span.
+        StringBuilder line = new StringBuilder(" ");
+        int actionStart = line.length();
+        line.append("赠送给");
+        int actionEnd = line.length();
+        line.append(" ");
+        int nameStart = line.length();
+        line.append(giftSuccess.user_nickname).append(" ");
+        int iconStart = line.length();
+        line.append(" ");
+        int countStart = line.length();
+        line.append("X").append(giftSuccess.gift_numbers);
+
+        // Overwrites the base content field with the plain line text.
+        content = line.toString();
+        SpannableString ss = new SpannableString(content);
+        colorRange(ss, "#FF0000", actionStart, actionEnd);
+        colorRange(ss, "#ffffff", nameStart, nameStart + giftSuccess.user_nickname.length());
         Bitmap bitmap = ImageUtils.getBitmap(Constants.ZIP_FRAME_RESOURCES + "img/" + giftSuccess.g_alias + ".png");
-        // the "X" before the gift count is the last one; the nickname may contain an "X" too
-        int countIndex = content.lastIndexOf("X");
         if (bitmap != null) {
             PWBitmapSpan span = new PWBitmapSpan(bitmap, -100);
             span.getDrawable().setBounds(0, 0, dimen(R.dimen.dp_50), dimen(R.dimen.dp_50));
-            // For receiver "Amy" and count "5" the text is " 赠送给 Amy  X5": countIndex is 10, the
+            // For receiver "Amy" and count "5" the text is " 赠送给 Amy  X5": countStart is 10, the
             // icon covers the space at 9, and the gold span runs from 10 to 12 over "X5".
-            ss.setSpan(span, countIndex - 1, countIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(span, iconStart, countStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD34D")), countIndex, countIndex + giftSuccess.gift_numbers.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(ss, "#FFD34D", countStart, countStart + giftSuccess.gift_numbers.length() + 1);
         return includeNick(ss, false, "#ffffff");
     }
 
